The fog field's geometry and opacity are set by the documented constants, but some derived values are typed in as literals. The 6.5 in the distance calculation is really the half-extent minus the corner radius, and the opacity formula spells 0.55 as 0.550000011920929. If someone tunes the extent, the radius or the transmittance, these literals silently stop matching. They should follow from the named parameters, and every computed strength and opacity must stay exactly as it is today.

The class describes its field as a rounded cube with a half-extent of `HALF_EXTENT` (16.5) and a corner radius of `CORNER_RADIUS` (10.0). `compute` does not use `HALF_EXTENT` at all. It declares a local `final double edge = 6.5` with a comment saying it equals `HALF_EXTENT - CORNER_RADIUS`. `OPACITY_PER_BLOCK` has the same problem. Its doc says the cumulative transmittance through `SIZE` blocks is 0.55, but the formula raises the literal 0.550000011920929 to `1.0 / SIZE`. That literal is the float 0.55f widened to double, written out by hand. In both places the meaningful parameter exists only in a comment. Changing `HALF_EXTENT` or `CORNER_RADIUS` would leave `compute` on the old inner box, and nothing would flag the mismatch.

I want both derived values expressed in terms of what they derive from. I'll add a private `INNER_HALF_EXTENT = HALF_EXTENT - CORNER_RADIUS` next to the other geometry constants. The three axis offsets in `compute` will subtract it directly, and the stale local will go away. For opacity, a private float constant holding 0.55f will feed `Math.pow`. Java widens the float argument to double, and that widened value is exactly the double the current literal parses to. I keep it a float on purpose. Writing 0.55 as a double would change the double passed to `Math.pow` in its last bits, and this refactor must not change any result. The `/SIZE` exponent stays as it is.

I thought about going further and folding the repeated per-axis `q`/`o` arithmetic into a helper. That would make the distance function less recognisable as the standard rounded-box formula and would not remove a real hazard. The hard-coded constants are the actual weakness. The worked example in the comment inside `compute` stays correct: at (16,0,0), qx is still 16 − 6.5 = 9.5, and depth is still −(9.5 + 0 − 10) = 0.5.

The numbers are identical before and after. 16.5 − 10.0 is exactly 6.5 in binary floating point. At (16,0,0) the strength is 0.5 / 6 ≈ 0.083 in both versions. At the corner (16,16,16) each q is 9.5, outside is 9.5·√3 ≈ 16.45, inside is 0, and depth is about −6.45, which clamps to 0 both times. At (6,0,0) the point is inside the inner box: qx = −0.5, outside = 0, inside = −0.5, depth = 10.5, clamped to 1. `OPACITY_PER_BLOCK` computes bit-for-bit the same float as now.

No public name changes. Callers that range-check and index into the table, or read strengths by index and by offset, get the same table contents. `MAX_OPACITY` and `FADE` are untouched. A test should pin `compute` at (0,0,0), (6,0,0), (16,0,0) and (16,16,16) to 1, 1, ≈0.0833 and 0. It should also assert that `OPACITY_PER_BLOCK` equals `(float) (1.0 - Math.pow(0.550000011920929, 1.0 / 33))`, so any later drift in the derivation shows up.

@@ -28,6 +28,8 @@
     private static final double HALF_EXTENT = 16.5;
     /** 圆角半径（格）。 */
     private static final double CORNER_RADIUS = 10.0;
+    /** 内盒半边长（格）：半边长减去圆角半径。 */
+    private static final double INNER_HALF_EXTENT = HALF_EXTENT - CORNER_RADIUS;
 
     /** 密度过渡：等值面往内 6 格从 0 升到 1。 */
     private static final double FADE = 6.0;
@@ -36,10 +38,16 @@
     public static final float MAX_OPACITY = 0.45f;
 
     /**
-     * 每格不透明度：穿过 SIZE 格满强度烟雾后累计透过率为 0.55。
+     * 穿过 SIZE 格满强度烟雾后的累计透过率。
+     * 保持 float：其 double 展开值即 OPACITY_PER_BLOCK 一贯使用的底数。
+     */
+    private static final float FULL_TRANSMITTANCE = 0.55f;
+
+    /**
+     * 每格不透明度：穿过 SIZE 格满强度烟雾后累计透过率为 {@link #FULL_TRANSMITTANCE}。
      */
     public static final float OPACITY_PER_BLOCK =
-            (float) (1.0 - Math.pow(0.550000011920929, 1.0 / SIZE));
+            (float) (1.0 - Math.pow(FULL_TRANSMITTANCE, 1.0 / SIZE));
 
     /**
      * Stays null until the first table() call.
@@ -104,12 +112,10 @@
      * 圆角立方体的有向距离 → 强度（0..1）。
      */
     static float compute(int dx, int dy, int dz) {
-        // 内盒半边长 = HALF_EXTENT - CORNER_RADIUS。
-        final double edge = 6.5;
         // Distance past the inner box on each axis, negative while inside it.
-        double qx = Math.abs(dx) - edge;
-        double qy = Math.abs(dy) - edge;
-        double qz = Math.abs(dz) - edge;
+        double qx = Math.abs(dx) - INNER_HALF_EXTENT;
+        double qy = Math.abs(dy) - INNER_HALF_EXTENT;
+        double qz = Math.abs(dz) - INNER_HALF_EXTENT;
         double ox = Math.max(qx, 0);
         double oy = Math.max(qy, 0);
         double oz = Math.max(qz, 0);
